The shared top bar works out its own height and decides on its back button without leaving any trace. When the bar is cut off by its parent, a height smaller than the laid out one is stored silently. A back event with no handler disappears, and a screen that passes only a back dispatcher gets no back button and no hint why. We want Logcat to show these cases, naming the bar by its title, so that layout and navigation faults can be diagnosed. Routine messages should stay off by default and must not repeat on every placement. Stored heights and back handling must not change.

The top bar makes three decisions that are hard to inspect from outside. `updateTopBarHeight` turns the placed bounds into dp and writes them to the state. `onBack` forwards to `onBackPressed` with a safe call, so a null callback means nothing happens. The back button depends only on `onBackPressed` being non-null, so a dispatcher passed alone shows no button. Each of these is legitimate code, but when a screen looks wrong, none of them says which path was taken.

The height is the most valuable one to report. It comes from `boundsInParent()`, which respects clipping by the parent, and the existing comment already says that this is not the full layout size. Take a bar laid out at 168 px with density 3. Unclipped, top 0 and bottom 168 give 56 dp. If the parent clips it at 120 px, the present lines store 40 dp, and nothing records that 48 px went missing. Content positioned from that value probably ends up under the bar or too close to it, and the cause is hard to find from the symptom.

With the new lines the same two inputs still store 56 dp and 40 dp. If the state previously held 0 dp, the first case can produce a debug message saying the height went from 0.0.dp to 56.0.dp, with 168.0px in the parent and 168px laid out. The second produces the matching debug message and also a warning that the bar is clipped or scaled down, with 120.0px against 168px. I say "clipped or scaled down" because a scaling layer could shrink the bounds as well, and the coordinates alone do not tell me which it was.

I considered switching the measurement to `size.height`, which would avoid the clipped value altogether. That would change the number stored in `heightState`, and whatever reads it may rely on the visible height. This work is about diagnostics, so the measurement stays as it is and the log shows both numbers. The comparison allows for less than one pixel of difference, because the bounds are floats and the layout height is an integer, and a rounding remainder is not worth a warning.

Placement callbacks can run often, for example while something around the bar moves, so logging every call would flood Logcat. I log only when the new dp value differs from the one already in the state. The price is that a clipped bar whose height happens to equal the stored value is not reported, for instance a fully hidden bar when the state already holds 0 dp. A parent that animates its clipping gives one warning per new height, which is noisy but accurate, since each of those heights really is stored.

Comparing with the previous value means reading the state inside the placement callback, and that needs care. Compose may observe state reads made during layout, and a read followed by a write of the same state could then schedule another layout pass just because of the logging. I therefore read the old value inside `Snapshot.withoutReadObservation`. The write itself stays unconditional, exactly as today.

The messages need the title, because several screens probably share this bar and a bare number would not identify one. The placement callback is remembered with `density` as its only key, so a title captured in it would go stale after a title change. I add `title` to the keys. The callback is then also recreated when the title changes, and at that moment it captures the `heightState` of the current call too. The height calculation does not depend on the title, so the value for a given placement is unaffected.

For back handling I separate the expected from the unexpected. A dispatcher without `onBackPressed` may be intentional on a root screen, so it is only a debug message. It sits in a `LaunchedEffect` keyed on the title and the condition, so that recomposition with equal values does not repeat it. A back event that reaches `onBack` with no callback is really dropped, so that gets a warning. When the callback exists it is still invoked once, and when it does not, nothing beyond the log line happens.

Debug messages go through a small inline helper that checks `Log.isLoggable`. The default threshold there is INFO, so these messages are off until someone enables the tag on the device, and their strings are not built before that. The tag `CommonScaffoldTopBar` has 20 characters, which stays under the 23-character limit that older Android versions enforce in that check. The two warnings are not gated, because they describe conditions worth seeing without preparation. They do contain the title, so it should still be checked that no screen puts personal data into it.

A test should pin the behaviour first: 168 px at density 3 stores 56 dp, a bar clipped to 120 px stores 40 dp, and a supplied `onBackPressed` runs once per back event. Then it should pin the diagnostics. The clipped bar gives one warning, a second placement at the same height gives none, and a back event without a callback gives a warning and no exception. Such tests need a device or an environment that provides `android.util.Log`, since the plain JVM stub normally throws.

@@ -7,10 +7,13 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
@@ -52,15 +55,27 @@
     @Composable
     override fun invoke() {
         val backgroundImage = TopAppBars.backgroundImage
+        val backButtonHidden = backDispatcher != null && onBackPressed == null
+        // Keyed on what it reports, so a recomposition with the same values logs nothing.
+        LaunchedEffect(title, backButtonHidden) {
+            if (backButtonHidden) {
+                logDebug {
+                    "\"$title\" has a back dispatcher but no onBackPressed, " +
+                        "so no back button is shown"
+                }
+            }
+        }
         // The back button is shown only when onBackPressed is non-null; a dispatcher alone does
         // not show it. Trailing actions ignore the Boolean the app bar passes in.
         CommonTopAppbar(
             modifier = Modifier.onPlaced(
-                // The placement callback is only recreated when the density changes.
-                remember(density) {
+                // The placement callback is only recreated when the density or the title changes.
+                // The title is a key so that log messages never carry an outdated one.
+                remember(density, title) {
                     {
                         updateTopBarHeight(
                             density = density,
+                            title = title,
                             it = it,
                             state = heightState
                         )
@@ -73,14 +88,51 @@
             actions = tailing?.let { t -> @Composable { _: Boolean -> t() } },
             bottomContent = commonScaffoldSpacerLambda(topBarToContentSpacing, hasBackgroundImageState),
             dispatcher = backDispatcher,
-            onBack = { onBackPressed?.invoke() },
+            onBack = {
+                if (onBackPressed != null) {
+                    onBackPressed.invoke()
+                } else {
+                    Log.w(TAG, "Back event on \"$title\" dropped: no onBackPressed was supplied")
+                }
+            },
         )
     }
 
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CommonScaffoldTopBar"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun logHeightChange(
+            title: String,
+            previous: Dp,
+            current: Dp,
+            heightPx: Float,
+            layoutHeightPx: Int
+        ) {
+            logDebug {
+                "Height of \"$title\" changed from $previous to $current " +
+                    "(${heightPx}px in parent, ${layoutHeightPx}px laid out)"
+            }
+            // A difference below one pixel is only rounding.
+            if (layoutHeightPx - heightPx >= 1f) {
+                Log.w(
+                    TAG,
+                    "\"$title\" is clipped or scaled down: " +
+                        "${heightPx}px in parent, ${layoutHeightPx}px laid out"
+                )
+            }
+        }
+
         private fun updateTopBarHeight(
             density: Density,
+            title: String,
             state: MutableState<Dp>,
             it: LayoutCoordinates
         ) {
@@ -89,6 +141,12 @@
             // example, top 0 and bottom 168 px at density 3 gives 56 dp.
             val heightPx = coordinates.bottom - coordinates.top
             val heightDp = with(density) { heightPx.toDp() }
+            // Read unobserved, so that logging cannot make the layout depend on heightState.
+            val previousDp = Snapshot.withoutReadObservation { state.value }
+            // Placement can run often; only a changed height is worth a message.
+            if (previousDp != heightDp) {
+                logHeightChange(title, previousDp, heightDp, heightPx, it.size.height)
+            }
             // Writing the state triggers recomposition of any composable that reads heightState.
             state.value = heightDp
         }
